The address results page only ever adds rows. If the shared lookup result is cleared, the addresses from the previous lookup stay on screen and can still be tapped. If the lookup finds nothing, the page shows a blank list with no rows. After the user leaves the page and returns, or rotates the device, the list always starts at the top, so a long list has to be scrolled again.

The page should always match the current lookup. With no results it should offer only manual entry. It should keep the user's scroll position when they come back to the same results, and start at the top for a new lookup.

Today the page builds its list in onCreateView. It binds the views, creates a LinearLayoutManager in a local variable, attaches a new AddressResultAdapter wrapped around an empty ArrayList, and then calls fetchData. fetchData is also called from refresh. It does one thing: if the adapter exists and SignupSelector's shared list is non-null, it hands that list to setData. Its own comment says that when the shared list is null "the list then stays as it is". So the page shows whatever it was last given.

That leads to three visible weaknesses. The first is stale rows. Say a lookup produces a list A of three addresses and the page shows them. Then the shared list becomes null, perhaps because the user went back and a new lookup is pending or failed, and refresh runs. fetchData skips the update, so the three rows from A stay visible. Tapping one still calls gotoConfirmAddress with an Address from the old lookup. The second is the zero-result case. An empty but non-null list is passed straight through, so the RecyclerView is shown with no rows, and the only hint of what to do is the manual-entry text below or beside it. The third is scroll position. The layout manager is a local created anew on every onCreateView, and the adapter starts empty each time. So after the view is destroyed and rebuilt, for example when the user opens the confirm page and comes back, the list always restarts at the top.

The fragment instance outlives its view. SignupActivity keeps it in a field, mAddressResultFragment, and creates it once, so the same object is probably reused as the user moves between pages. That matters in two ways. First, fields of the fragment are a natural place to keep state across view recreation. Second, the current onDestroyView unbinds the views but leaves mAddressResultAdapter set. Once fetchData starts touching the RecyclerView itself, a refresh that arrives while the view is gone would hit a null mRecyclerView. So releasing the adapter on view teardown is a required part of this work. It is not an extra guard.

I want one notion of "the results currently shown" that drives everything. For that I keep the shared list object last passed to the adapter, compared by identity only. Identity is the right test. A new lookup almost certainly produces a new list object from SignupSelector, while a refresh of the same lookup returns the same object. Comparing contents would need equality on Address, which I don't want to depend on or add. It would also treat two lookups that happened to return the same addresses as one, which is harmless but not what "new lookup" means. I type that field as Object. I only ever compare it with !=, and that avoids assuming more about the return type of getList than the file already does.

The empty case gets a single branch: the shared list is null or isEmpty(). In it, fetchData gives the adapter a fresh empty ArrayList<Address>, the same kind of argument the constructor already accepts, so no rows from an earlier lookup survive. It then sets the RecyclerView to View.GONE and forgets both the shown list and any saved scroll state. Hiding the list leaves the manual-entry text as the only thing on the page to act on, which is the outcome I want. I don't add a new message view or string, because that would need layout and resource changes outside this class. The existing manual-entry text is already the call to action. I rely on getList returning a collection with isEmpty, which it probably does given that it is handed to an adapter as row data.

The non-empty branch calls setData with the shared list as before and makes the RecyclerView VISIBLE again, since an earlier empty result may have hidden it. Then it decides where the list should scroll. If a list was shown before and it is a different object, this is a new lookup. Any saved state is dropped and the layout manager scrolls to position 0. Otherwise I restore the saved scroll state if there is one and then clear it, so it is applied only once. When the view is alive and the same list is refreshed, there is no saved state and the position is left alone. That is the current behaviour, as far as setData keeps the layout manager's position, which a plain data change usually does.

To make the layout manager reachable from fetchData and onDestroyView, the local LinearLayoutManager in onCreateView becomes a field with the same name, mLayoutManager. LinearLayoutManager already offers onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one. I use those rather than saving a first visible position by hand, because they also capture the offset inside the partly visible top row. The saved state lives in a Parcelable field, which needs a new android.os.Parcelable import.

onDestroyView now saves the layout manager's state into that field before unbinding. It then sets both the adapter and the layout manager to null. The existing early return in fetchData, on a null adapter, then covers the time between views: a refresh in that window does nothing, and the next onCreateView calls fetchData again anyway. The comment about unbinding before the superclass teardown still holds, because that order stays as it is.

Configuration changes are a different path. The activity is recreated and so is the fragment instance, so the fields are lost. For that I override onSaveInstanceState. It writes the live layout manager's state if the view exists, or the kept state if it doesn't, under a private key. onCreateView reads it back before calling fetchData, but only when no state is already kept in the field. In that situation the shown list starts out null, so fetchData treats the first non-empty list as "not a new lookup" and applies the restored state. SignupSelector's shared list is probably a process-wide singleton, so after a rotation the same addresses are still there and restoring the position is right. After process death the shared list is probably gone. fetchData then takes the empty branch and discards the restored state, which is also right.

Some edge cases need checking. A refresh before onCreateView has run still does nothing, because the adapter is null, as today. An empty result followed by a non-empty one shows the list again at the top, because the shown list was reset to null and no state was saved. One wrinkle: onDestroyView after an empty result does save a layout state, but the next fetchData either clears it in the empty branch again or applies it to a fresh non-empty list. A fresh list only follows an empty result if the lookup changed, and restoring a near-top position there is harmless. The row click listener and the manual-entry handling are untouched.

Two examples with values. Suppose list A has 12 addresses, the user has scrolled to row 8 and taps it, and later comes back from the confirm page with A still shared. Today the rebuilt view starts at row 0. With the new lines, onDestroyView keeps the state, the shown list is still A, and fetchData restores the view to row 8. Now suppose the user instead goes back, runs a lookup that yields an empty list B, and this page refreshes. Today the 12 rows of A are replaced by the empty list, so the RecyclerView stays visible with no rows. With the new lines, the adapter is emptied, the RecyclerView becomes GONE, and only the manual-entry text remains.

The file header says fetchData only passes the list to an adapter that starts empty. The fetchData comment says the list stays as it is when the shared list is null. Both become false and need rewriting. The onCreateView comment about the adapter starting empty gets a small adjustment to mention the empty state.

A test should pin down four things. A null or empty shared list clears the adapter and hides the RecyclerView. A non-empty list shows it again. Switching to a different list object scrolls to position 0. Destroying and recreating the view with the same list restores the earlier scroll position, and a refresh while the view is destroyed does not throw.

@@ -1,13 +1,16 @@
 /*
  * Lists the addresses found by the lookup page and lets the user pick one or switch to manual
  * entry. fetchData reads the list from SignupSelector's shared state, both when the view is
- * created and on each refresh, and passes it to an adapter that starts empty. Tapping a row passes
+ * created and on each refresh, and passes it to an adapter that starts empty. A null or empty
+ * list clears the rows and hides the list so that only manual entry is offered. The scroll
+ * position is kept while the same lookup is shown again and reset for a new one. Tapping a row passes
  * the Address stored as that row's tag to gotoConfirmAddress. Tapping the manual-entry text, or a
  * link inside it, calls gotoManualEntry.
  */
 package com.calmerio.android.ui.signup;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +44,18 @@
 
     AddressResultAdapter mAddressResultAdapter;
 
+    LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_LIST = "addressResultListState";
+
+    // The shared list last handed to the adapter. It is only compared by identity, to tell a new
+    // lookup from a refresh of the same one, and is null while no results are shown.
+    private Object mShownList;
+
+    // Scroll state of the list, kept while the view is destroyed (or restored from a saved
+    // instance state) until fetchData applies it to the rebuilt list.
+    private Parcelable mListState;
+
 
 
     @Override
@@ -56,9 +71,10 @@
         // change.
         mRecyclerView.setHasFixedSize(true);
         // use a linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The adapter starts empty; fetchData below fills it once the shared list exists.
+        // The adapter starts empty; fetchData below fills it, or hides the list when there are no
+        // results.
         mAddressResultAdapter = new AddressResultAdapter(new ArrayList<Address>());
         mRecyclerView.setAdapter(mAddressResultAdapter);
 
@@ -80,6 +96,10 @@
                 onClickButtonManually();
             }
         });
+
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         fetchData();
 
@@ -104,10 +124,31 @@
 
 
     private void fetchData(){
-        // Nothing happens before onCreateView has built the adapter or while the shared list is
-        // null, so the list then stays as it is.
-        if(mAddressResultAdapter != null && SignupSelector.get().getList() != null){
-            mAddressResultAdapter.setData(SignupSelector.get().getList());
+        // Nothing happens before onCreateView has built the adapter or after onDestroyView has
+        // released it.
+        if(mAddressResultAdapter == null){
+            return;
+        }
+        if(SignupSelector.get().getList() == null || SignupSelector.get().getList().isEmpty()){
+            // No results: drop any rows left from an earlier lookup and hide the empty list so that
+            // manual entry is the only choice offered.
+            mAddressResultAdapter.setData(new ArrayList<Address>());
+            mRecyclerView.setVisibility(View.GONE);
+            mShownList = null;
+            mListState = null;
+            return;
+        }
+        boolean newLookup = mShownList != null && mShownList != SignupSelector.get().getList();
+        mAddressResultAdapter.setData(SignupSelector.get().getList());
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mShownList = SignupSelector.get().getList();
+        if(newLookup){
+            // A different lookup starts at the top, not at the scroll position of the old one.
+            mListState = null;
+            mLayoutManager.scrollToPosition(0);
+        } else if(mListState != null){
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
         }
     }
 
@@ -118,10 +159,26 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for when the view is built again, and release the adapter so
+        // that a refresh arriving meanwhile does not touch views that no longer exist.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        mAddressResultAdapter = null;
+        mLayoutManager = null;
         // Here the views are unbound before the superclass teardown runs, the reverse of the order
         // in the other signup pages.
         ButterKnife.unbind(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
